The user list's footer row starts a request for the next page every time it is drawn. The list can lay that row out several times before the page arrives, for example during layout passes or when the user scrolls it in and out of view. Each pass fetches the same page again. If the footer happens to be drawn after the activity has set its page to -1, it even builds a request for page -1. Each page should be fetched only once per load. After the data set changes, fetching must work again, for example after a refresh. No request should ever be built for page -1.

Today `getCount` adds one footer row to the user rows whenever the activity's `getPage()` is not -1. `getView` treats `position == itemList.size()` as that footer. For the footer it inflates `R.layout.more` and constructs `new Task(userAct.getActID(),58,UrlUtils.getUsers(type,userAct.getUid(), userAct.getPage()))`. Nothing keeps the constructed object, so the constructor probably queues the request itself. The only other reading is that the footer does nothing at all, and then paging would never work.

That makes `getView` carry a side effect. An adapter's `getView` is not called once per row. The list calls it on every layout pass, on every scroll that brings the footer back, and after every notification. Each of those calls builds a new Task for whatever page the activity reports at that moment. Until the response arrives and the activity moves its page forward, every redraw of the footer asks for the same page again. In the best case this wastes requests. In the worse case the responses come back more than once and the activity may advance its page more than once.

There is also a narrower gap. `getCount` and `getView` read the page separately. Suppose the activity sets its page to -1 because the last page came back, but the list redraws before it has been notified. The list still believes there is a footer row and asks for it. The footer branch then builds a users URL with page -1, a request the activity has said it no longer wants. The check for -1 exists only in `getCount`, and `getView` does not repeat it.

I want the adapter to remember which page its footer has already asked for. It should refuse to ask for the same page again until something tells it the data has moved on. A single int field, `requestedPage`, is enough. It starts at a sentinel that no real page can equal. Pages are either -1 or an ordinary page number, so `Integer.MIN_VALUE` is safe as the sentinel. I name it as a private constant so the comparison reads plainly.

The harder question is when to forget the remembered page. The activity can legitimately want the same page again. A refresh probably resets the page to 1, and a failed request leaves the page where it was. The natural signal for that is `notifyDataSetChanged`. The activity has to call it whenever the set of users or the paging changes, or the list would not redraw correctly anyway. So I override it to reset `requestedPage` to the sentinel before calling through to the superclass. `GexingAdapter` is driven by a `ListView` and implements the usual adapter methods, so it is probably a `BaseAdapter` and that override is available.

I considered keying the guard on the item count as well as the page, so that a grown list would allow the next request without a notification. But the list cannot change what it shows without being notified, so the count adds nothing the notification does not already cover. It would only make the condition harder to read. I also considered resetting the guard from `getCount`. But `getCount` is called constantly, and doing that would bring back the repeated requests.

The new footer branch reads the page once into a local, `page`. It builds a Task only when `page != -1 && page != requestedPage`, records the page before building, and passes the same local to `UrlUtils.getUsers`. The request and the guard therefore always agree on the page number, and it is not read twice. The footer is still inflated as before, the Task still carries the activity id and code 58, and the URL is still built from `type` and `userAct.getUid()`. Row count, `getItem` and `getItemId` do not change. The user rows, the avatar handling and the `convertView` reuse check are untouched.

Take an example where the activity is on page 2 with ten users. The footer is at position 10, and the list lays it out three times before the response arrives. Today that builds three Tasks, all for page 2. With the guard, the first call records 2 and builds one Task, and the next two calls build nothing. The response arrives, the activity presumably moves to page 3 and notifies, the guard clears, and the next footer draw builds one Task for page 3. Now take the -1 case. The activity sets its page to -1, and before it notifies, the list draws position 10. Today that builds a request for page -1. With the new lines the footer is inflated, but no Task is built.

There is one trade-off. A request that fails without the activity calling `notifyDataSetChanged` is no longer retried just because the footer scrolls back into view. The retry waits for the next notification. This still has to be checked against how the activity handles a failed load. I think it is the right trade, because a retry triggered by redraws cannot tell a failure from an answer that is simply slow. I also correct the class comment and the footer comment so they state the once-per-page rule and the -1 rule, and I document the new field and the override.

A test should use an activity stub that counts the Tasks it is handed. With page 2, two `getView` calls at the footer position should produce one Task. After `notifyDataSetChanged`, one more call should produce a second Task for the same page. With the page set to -1 while the list still counts a footer, `getView` at the footer position should return the inflated view and produce no Task. A change from page 2 to page 3 without a notification should still produce a Task for page 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a user list in a UserActivity: each row shows an avatar, a nickname and a declaration.
  * While the activity's page is not -1, a trailing footer row builds the Task that fetches the next
- * page of users of the given type. The context must be a UserActivity because paging state is read
- * from it.
+ * page of users of the given type. Each page is requested at most once until the data set changes,
+ * however often the footer is redrawn, and no request is built once the page has become -1. The
+ * context must be a UserActivity because paging state is read from it.
  */
 package com.landedor.ui.adapter.user;
 
@@ -30,6 +31,17 @@
 	 * This list kind is passed to UrlUtils.getUsers when the footer asks for more users.
 	 */
 	private String type;
+	
+	/**
+	 * Marks that no page has been requested since the adapter was built or last notified.
+	 */
+	private static final int NO_PAGE_REQUESTED = Integer.MIN_VALUE;
+	
+	/**
+	 * The page whose Task the footer has already built. The footer builds no other Task for the
+	 * same page until notifyDataSetChanged clears this.
+	 */
+	private int requestedPage = NO_PAGE_REQUESTED;
 	
 	public UsersAdapter(LinkedHashSet<User> userSet, Context context,ListView listView,String type) {
 		super(context);
@@ -61,17 +73,34 @@
 		return (position == itemList.size() ) ? 0 : itemList.get(position).getId();
 	}
 	
+	/**
+	 * New or reloaded users mean the activity may ask for the same page again, for example page 1
+	 * after a refresh or a page whose earlier request gave nothing, so the footer may fetch again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		requestedPage = NO_PAGE_REQUESTED;
+		super.notifyDataSetChanged();
+	}
+	
   
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
 		// The footer constructs a Task with code 58 and the users URL built from type, uid and
-		// page.
+		// page, but only once per page until the data set changes, and never for page -1.
 		if(position == itemList.size()){
 	    	itemView = inflate(R.layout.more); 
 	    	UserActivity userAct = (UserActivity)context;
-	        new Task(userAct.getActID(),58,UrlUtils.getUsers(type,userAct.getUid(), userAct.getPage()));
+	    	int page = userAct.getPage();
+	    	// The list may lay the footer out several times before the page arrives; each pass
+	    	// would otherwise start another request for the same page. A footer drawn after the
+	    	// page turned -1 but before the list was notified must not ask for page -1.
+	    	if(page != -1 && page != requestedPage){
+	    		requestedPage = page;
+	    		new Task(userAct.getActID(),58,UrlUtils.getUsers(type,userAct.getUid(), page));
+	    	}
 	    }else{
 	    	// convertView is reused only if it holds the nickname view, so a recycled footer is
 	    	// never rebound as a user row.
